When a remote config arrives incomplete, the home delivery rules can end up half updated: the new signability rules take effect while the event codes stay from the previous config. A config without any signability rules is even accepted, and the failure only surfaces later, when a shipment is checked. Nothing says which part of the config was bad.

An incomplete config should be refused as a whole at update time, with an IllegalArgumentException naming the missing section or the country without event codes. The previous rules should stay in force, and a single check should never mix two configs. Complete configs must behave as they do today.

The weakness is in the order of work in updateFromRemoteConfig. It first assigns rulesByCountry straight from the config, and only then converts homeDeliveryEvents with mapValues and toSet. The conversion is the step that can fail, and by then the first field has already moved on. If it throws, the matcher holds signability rules from the new config and event codes from the old one, and it stays that way until some later update succeeds.

The failure is realistic because the config is parsed data. Depending on how the JSON is mapped, a value that the types promise can probably still be null at runtime; whether the parser in use rules that out has to be checked. Take a config with rules for SE and homeDeliveryEvents of SE to ["A1"] and NO to null. Today the SE rules are stored, toSet then meets the null for NO and a NullPointerException comes out that mentions neither the country nor the section, while eventCodesByCountry keeps its former content. After the change the same input gives an IllegalArgumentException reading "Remote config has no event codes for country NO in homeDeliveryEvents", and neither part moves.

The other gap is quieter. If homeDeliverySysaLorSignability itself is null and the events are fine, the present assignment simply stores the null and the update looks successful. The next isBlockedByAdditionalServices call for SE then fails on the map lookup, far from the config that caused it. The shipment code calls this method for shipments with exactly one item, so the error would appear there and look like a shipment problem. With the change the update itself fails with "Remote config has no homeDeliverySysaLorSignability section", and the lookup goes on answering from the rules it had.

I check with requireNotNull instead of wrapping the whole body in a try and catch. A catch-all would have to guess what went wrong, whereas a check at each value knows exactly which section or country it is looking at, and it compiles without fuss even where the declared type is non-null. I also decide against skipping the broken country and keeping the rest: matchesEventCode returns false for a country without codes, so skipping would turn a broken config into a silent no for that country. Filling in empty maps has the same flaw. The cost is that one bad country holds back good data for the others, which I accept because the last complete config is still in use.

Building both maps before assigning would already cure the half update, but I go one step further and keep them in one private holder that is replaced by a single write. isBlockedByAdditionalServices currently looks the country up twice, once for the blocked services and once for the allowed products, so an update in between could judge one call by two configs. It now uses the rules it fetched first. matchesEventCode likewise takes the map once before its loop. Two separate calls can still straddle an update; that is how it works today and I leave it alone.

What counts as incomplete stays narrow. An empty section or an empty list of codes for a country is a legitimate config and passes as before, since only null is refused. I do not inspect the individual products inside a country's rules, because one odd product would then block the whole config. For callers of the update, the exception type changes from NullPointerException to IllegalArgumentException where events are missing, and a missing signability section now throws where it used to pass. Whoever invokes the update should be checked for how it treats a failure.

Tests should load a complete config, then feed one with a null list for NO, and assert the message and that both lookups still answer from the first config. A second case does the same with the signability section missing, and a third with homeDeliveryEvents missing. One more should confirm that empty sections are accepted and make both lookups return false.

@@ -4,15 +4,15 @@
 import com.zendeno.jsoncache.remoteconfig.RemoteConfig.HomeDeliverySysaLorSignability
 
 internal class ServiceRuleMatcher {
-    private var rulesByCountry: Map<String, HomeDeliverySysaLorSignability> =
-        emptyMap()
-    private var eventCodesByCountry: Map<String, Set<String>> = emptyMap()
+    // Both parts of a config are replaced by one write, so they always stem from the same config.
+    private var current = Rules(emptyMap(), emptyMap())
 
     /**
      * Return true if the [eventCodes] contains any of the the event codes,
      * defined in the Remote config for the given [country]
      */
     fun matchesEventCode(country: String?, eventCodes: List<String>): Boolean {
+        val eventCodesByCountry = current.eventCodesByCountry
         for (product in eventCodes) {
             // With no codes for the country the answer is false at once; an empty eventCodes list
             // also gives false.
@@ -32,7 +32,7 @@
         country: String?
     ): Boolean {
         // A null country or one without rules gives false.
-        val rules = rulesByCountry[country ?: return false]
+        val rules = current.rulesByCountry[country ?: return false]
         // Any blocked additional service wins over an allowed product and gives false.
         if (rules?.blockedAdditionalServiceCodes?.intersect(
                 additionalServices
@@ -43,7 +43,7 @@
 
         // A product with no required additional services matches on service code alone, since all
         // on an empty list is true.
-        return rulesByCountry[country]?.allowedProducts?.any {
+        return rules?.allowedProducts?.any {
             it.serviceCode == serviceCode && it.requiredAdditionalServices.all { service ->
                 service in
                     additionalServices
@@ -52,13 +52,31 @@
     }
 
     /**
-     * Update the rules according to new remote config data
+     * Update the rules according to new remote config data. An incomplete config is rejected as a
+     * whole and the previous rules stay in use.
+     *
+     * @throws IllegalArgumentException if a home delivery section, or the event codes of a listed
+     * country, are missing in the [remoteConfig]
      */
     fun updateFromRemoteConfig(remoteConfig: RemoteConfig) {
-        // Assigned as whole new maps, so a reader sees either the old or the new map for each
-        // field, never a partly filled one.
-        rulesByCountry = remoteConfig.homeDeliverySysaLorSignability
-        eventCodesByCountry =
-            remoteConfig.homeDeliveryEvents.mapValues { (key, value) -> value.toSet() }
+        // Parsed data can lack a value whatever its type declares, so check before use.
+        val rulesByCountry = requireNotNull(remoteConfig.homeDeliverySysaLorSignability) {
+            "Remote config has no homeDeliverySysaLorSignability section"
+        }
+        val homeDeliveryEvents = requireNotNull(remoteConfig.homeDeliveryEvents) {
+            "Remote config has no homeDeliveryEvents section"
+        }
+        val eventCodesByCountry = homeDeliveryEvents.mapValues { (country, eventCodes) ->
+            requireNotNull(eventCodes) {
+                "Remote config has no event codes for country $country in homeDeliveryEvents"
+            }.toSet()
+        }
+        // Assigned last, so a failure above leaves the previous rules untouched.
+        current = Rules(rulesByCountry, eventCodesByCountry)
     }
+
+    private class Rules(
+        val rulesByCountry: Map<String, HomeDeliverySysaLorSignability>,
+        val eventCodesByCountry: Map<String, Set<String>>
+    )
 }
